The background sweep deletes stale pending MediaStore downloads, orphaned vault work files, leftover parts entries and every job file in the cache directory, but it gives no account of what it removed. There is also no way to find out what a sweep would remove without removing it. That makes the cutoff and keep list risky to tune, because a wrong value is discovered only after files are gone. Add an optional dry-run mode that deletes nothing, and have every run report how many rows and files of each kind it removed, or would remove.

Today `run()` does three separate kinds of cleanup. First it deletes MediaStore download rows that are still pending, live under "Download/QuameRen%", were added before the cutoff and are not in `keepIds`. On API 30 and up it does this through a Bundle-based `delete`; below that it uses a selection string on a `setIncludePending` URI. Second, it walks `files/vault` and deletes old `.part`, `.tmp` and orphaned `.vhm` files. Third, it clears parts-dir entries not owned by a live job, plus every job file in the cache directory. Every result is thrown away. The API 30 call ignores the return value of `delete`, the older branch stores it in a local called `ignored`, and each `File.delete()` call drops its boolean.

This sweep is destructive on purpose. Several of its rules are broad: a prefix match in the parts dir, "no live jobs means everything goes", and every job file deleted whether or not its job is live. Because of that, I want two things. One is a count of what each category removed, so the caller can log or show a summary. The other is a mode that goes through the same selection logic and reports those counts without deleting anything. The counts alone are useful; the dry run is only useful because of them, so both belong together.

The instance is built once and run on a thread, so results can sit on the object itself. I'll add four counters: `pendingRows`, `vaultFiles`, `partFiles` and `jobFiles`. I'll also add a `total()` that sums them. They are `volatile` because the thread that runs the sweep is not the thread that later reads the numbers. `run()` resets them to zero first, so running the same instance twice does not add the results together.

The option itself is a `final boolean dryRun`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The app builds the cleaner today as `new PendingFileCleaner(this, jCurrentTimeMillis2, arrayList2)` and hands it to a "vh-sweep" thread, so that call keeps compiling and keeps deleting exactly what it deletes now. The only difference is that the counters are filled in.

For the file categories I want one point of decision instead of scattering `if (dryRun)` around three loops. A small private `remove(File)` returns `f.exists()` in a dry run and `f.delete()` otherwise. Each loop becomes "if this file qualifies and `remove` succeeds, bump the counter". In a real run a file that fails to delete is not counted, which matches what "removed" should mean. In a dry run a file listed a moment ago that has already vanished is not counted either. The vault condition keeps its cutoff test, `f.lastModified() < cutoffTime`, and only adds `&& remove(f)`. The parts condition likewise keeps `!mine` as its guard.

The MediaStore part needs real care, because nothing can be "checked" without a query. I could run a query before every delete to get a count, but that doubles the provider work in the normal case. `delete` already returns the number of affected rows, so the real run simply stores that return value. Only the dry run queries. On API 30 and up it passes the very same `args` Bundle to `query(collection, projection, args, null)`. The match-pending argument applies to queries as well, so the dry run sees exactly the rows the delete would hit. Below API 30 it uses the five-argument `query` with the same `selection` and `selectionArgs` on the same `setIncludePending` URI. In both cases the projection is just `_id`, the count comes from `getCount()`, and the cursor is closed in a `finally`. I keep `android.database.Cursor` fully qualified, in line with how the method already names `android.net.Uri` and `java.io.File`, so no import is needed.

The existing `catch (Exception ignored)` stays. If the query or delete throws, `pendingRows` keeps the zero set at the start of the run, and the file sweeps still go ahead. I'll adjust the comment above the `try` so it says the same of the dry-run query. I'll also amend the job-file comment so it no longer claims every file is deleted in every mode.

Here is one example. Say there is a vault folder holding "a1.vhm" with no "a1.vhf" beside it, last modified before the cutoff. Today that file is deleted and nothing records it. With the default constructor it is still deleted, and `vaultFiles` ends at 1. With `dryRun` true the file stays on disk and `vaultFiles` is also 1. Now take a parts dir holding two entries while no job is live. Today both are deleted. Under the new code a real run deletes both and sets `partFiles` to 2, and a dry run leaves both and also reports 2.

There are some edge cases. If `listFiles` returns null for the vault, the parts dir or the cache dir, the matching counter stays zero, as before. A dry-run count for MediaStore is a snapshot. Rows can change between that query and a later real run, so the two numbers are related but not guaranteed equal. I also make sure the `.vhm` pairing check still runs before `remove`, so a metadata file whose blob exists is never counted.

A test should check several things. A dry run leaves every vault, parts and job file on disk and reports non-zero counts for them. A following real run on an unchanged directory reports the same file counts and actually removes the files. The three-argument constructor behaves as a real run. Running the same instance twice gives fresh counts, not doubled ones. On a device or emulator it is also worth checking that the dry-run `pendingRows` equals the row count the delete then returns.

@@ -19,15 +19,34 @@
 	public final QuameRenApp app;
 	public final long cutoffTime;
 	public final ArrayList keepIds;
+	/** When true, nothing is deleted; the counters report what would have been removed. */
+	public final boolean dryRun;
+	/** Results of the last run: MediaStore rows, vault files, parts entries and job files. */
+	public volatile int pendingRows, vaultFiles, partFiles, jobFiles;
 
 	/**
 	 * cutoffTime is in epoch milliseconds. active holds the _id values to keep.
 	 */
 	public PendingFileCleaner(QuameRenApp app, long cutoffTime, ArrayList active) {
-		this.app = app; this.cutoffTime = cutoffTime; this.keepIds = active;
+		this(app, cutoffTime, active, false);
 	}
 
+	/**
+	 * Same as above; with dryRun set, run() only counts what it would remove.
+	 */
+	public PendingFileCleaner(QuameRenApp app, long cutoffTime, ArrayList active, boolean dryRun) {
+		this.app = app; this.cutoffTime = cutoffTime; this.keepIds = active; this.dryRun = dryRun;
+	}
+
+	/** Total number of rows and files removed (or, in a dry run, that would be removed). */
+	public int total() { return pendingRows + vaultFiles + partFiles + jobFiles; }
+
+	// A dry run reports whether the file is there instead of deleting it.
+	private boolean remove(java.io.File f) { return dryRun ? f.exists() : f.delete(); }
+
 	@Override public void run() {
+		// Counters describe this run only.
+		pendingRows = vaultFiles = partFiles = jobFiles = 0;
 		// Delete this app's IS_PENDING downloads added before cutoffTime, except the
 		// _ids listed in keepIds. Bundle-based delete from API 30, selection string below.
 		long cutoffSecs = cutoffTime / 1000;
@@ -38,7 +57,8 @@
 				" AND _id NOT IN (" + CollectionUtils.join(keepIds, ",", null, 62) + ")");
 		// The trailing % also matches subfolders of Download/QuameRen.
 		String[] selectionArgs = {"Download/QuameRen%", String.valueOf(cutoffSecs)};
-		// A failed MediaStore delete is swallowed so the file sweeps below still run.
+		// A failed MediaStore delete (or dry-run query) is swallowed so the file sweeps below
+		// still run; pendingRows then stays 0.
 		try {
 			if (Build.VERSION.SDK_INT >= 30) {
 				android.net.Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
@@ -49,12 +69,26 @@
 				// them.
 				args.putInt("android:query-arg-match-pending", 1);
 				@SuppressWarnings("NewApi") ContentResolver resolver = app.getContentResolver();
-				resolver.delete(collection, args);
+				if (dryRun) {
+					android.database.Cursor c = resolver.query(collection, new String[] {"_id"}, args, null);
+					if (c != null) {
+						try { pendingRows = c.getCount(); } finally { c.close(); }
+					}
+				} else {
+					pendingRows = resolver.delete(collection, args);
+				}
 			} else {
 				// Below API 30, pending rows are reached through setIncludePending on the URI.
 				android.net.Uri collection = MediaStore.setIncludePending(MediaStore.Downloads.EXTERNAL_CONTENT_URI);
 				ContentResolver resolver = app.getContentResolver();
-				int ignored = resolver.delete(collection, selection, selectionArgs);
+				if (dryRun) {
+					android.database.Cursor c = resolver.query(collection, new String[] {"_id"}, selection, selectionArgs, null);
+					if (c != null) {
+						try { pendingRows = c.getCount(); } finally { c.close(); }
+					}
+				} else {
+					pendingRows = resolver.delete(collection, selection, selectionArgs);
+				}
 			}
 		} catch (Exception ignored) {}
 
@@ -79,7 +113,7 @@
 						if (blob.isFile()) continue;
 					}
 					// files modified after the cutoff may still be in use
-					if (f.lastModified() < cutoffTime) f.delete();
+					if (f.lastModified() < cutoffTime && remove(f)) vaultFiles++;
 				}
 			}
 		}
@@ -99,11 +133,12 @@
 					// deleted.
 					if (f.getName().startsWith((String) name)) { mine = true; break; }
 				}
-				if (!mine) f.delete();
+				if (!mine && remove(f)) partFiles++;
 			}
 		}
-		// Every job-* file is deleted, whether or not its job is still live.
+		// Every job-* file is deleted (only counted in a dry run), whether or not its job is
+		// still live.
 		java.io.File[] descs = app.getCacheDir().listFiles(new JobFileFilter());
-		if (descs != null) for (java.io.File f : descs) f.delete();
+		if (descs != null) for (java.io.File f : descs) if (remove(f)) jobFiles++;
 	}
 }
